The community test for a user who follows no one checks too little after the follow. "maria" is already on the screen as a suggestion, so finding the name and the "following" label afterwards does not prove that the followees tab has replaced the suggestions. We want the test to show that the suggestions are gone, that one tap records exactly one new follow, and that the followee and their actions appear when the screen is opened again. A user who already follows someone should also be checked for not getting the suggestions title.

The second test logs in as pia, opens the followees tab and first asserts that the `mac_hp_activities_emptyView_title` text and "maria" are both shown. It then clicks the follow button, looks for a matching `UserAction` row, and asserts that "maria" and the `following_inclusive` text are on the screen. The comment there says that the tab reloads with the user followed. The weakness is that "maria" is true before the click as well as after it, so only the label carries any information.

Suppose the tab never reloads and the suggestion row merely switches its button. The texts would then hold the suggestions title, "maria" and the `following_inclusive` label. Under the present condition, both operands are true and the test passes, although the behaviour in the comment did not happen. If the check also requires the title to be absent, the same texts fail. Texts that hold "maria" and the label without the title pass under both versions, and that is the state I want to pin down.

The row check has a similar gap. It uses `any`, so it is satisfied by a row that existed before the click, and also by two rows from one tap. I count the rows where "User:602" follows "User:1" instead, and expect 0 before the click and 1 after it. With a row already present, `any` returns true even if the click does nothing, whereas the count of 1 before the click fails at once. With two rows written by one tap, `any` is still true and the count of 2 fails. Comparing counts with `assertEquals` also puts the actual number in the failure message, so I need that import.

Nothing in this test covers a fresh screen after the follow. The visible screen could be updated locally while a new one still starts from the suggestions, and a user would notice that on the next visit. After the check on the current screen, I therefore open the followees tab again through `open` and apply the same expectations. I then open the `ACTIVITY` tab and look for "maria reviewed a movie", because a followee's actions are the reason to follow someone.

That last expectation rests on the test data. The first test probably finds the same row text for leo, who follows maria, so the feed should give pia the same row once her follow is stored. This assumes that the test backend builds the feed from the recorded follows rather than from a fixed list per user, which still has to be checked. I do not open the activity tab before the follow, because that would add a second assumption about how an empty feed is cached, and the test does not need it.

The three followees checks share one meaning, so I put them in `assertMariaFollowed`, which requires the name, the label and the absence of the suggestions title. The first test uses it too. It keeps its two existing conditions and gains the title check, which covers a user who already follows someone. I considered only adding the title condition to the final assertion, but the reopened screen needs the same three conditions, and three copies could drift apart.

Reading the texts takes three steps: read once so that the rows compose, settle, and read again. `open` does this, and the end of the second test repeats it by hand. I move the sequence to `settledTexts`, together with the explanation of why it is needed, and both places call it. `open` keeps its signature and still launches the screen for the current user, so its existing calls keep working.

I extend the existing follow test rather than add another one that logs in as pia and follows maria. The reopening only makes sense after that follow, and a second test that writes the same row would depend on the data being reset between tests. The count of 0 before the click also guards this, since leftover rows fail there with a clear message. The header comment describes what the class covers, so it has to mention the reopened screen as well.

@@ -1,6 +1,7 @@
 // Job test (community): logged in, the community screen as the account home and the profile's
 // counters open it lists the users one follows, one's followers (none: the empty view) and the followees' actions;
-// one who follows no one is suggested users to follow.
+// one who follows no one is suggested users to follow; the user then followed is listed, and so are their actions,
+// when the screen is opened again.
 package com.galbelix.archibien.app.myallocine.macCommunity.activity
 
 import android.app.Activity
@@ -12,6 +13,7 @@
 import com.galbelix.archibien.app.theater.activity.clickText
 import com.galbelix.archibien.app.theater.activity.texts
 import com.galbelix.archibien.base.data.UserSharedPreferences
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,13 +26,29 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class MACCommunityTest {
 
-    /** The tab's texts: its rows compose as the list lays them out, and their header takes its user a frame later. */
+    /** The tab's texts, on a community screen newly opened for the current user. */
     private fun open(tab: MACMyCommunityTab): List<String> {
         val app = RuntimeEnvironment.getApplication()
         val community: Activity = AppLauncher.launch(MACCommunity.getStartIntent(app, UserSharedPreferences.currentUser?.id, tab))
+        return settledTexts(community)
+    }
+
+    /** The screen's texts: its rows compose as the list lays them out, and their header takes its user a frame later. */
+    private fun settledTexts(community: Activity): List<String> {
         texts(community)
         AppLauncher.settle(community)
         return texts(community)
+    }
+
+    /** How many times [user] is recorded as following [followed]. */
+    private fun followCount(user: String, followed: String): Int =
+        StandInData.table("UserAction").count { it["user"] == user && it["action"] == "FOLLOW" && it["entityId"] == followed }
+
+    /** The followees tab lists maria as followed, and no longer as a suggestion. */
+    private fun assertMariaFollowed(home: Activity, followees: List<String>) {
+        assertTrue(followees.toString(), "maria" in followees)
+        assertTrue(followees.toString(), home.getString(R.string.following_inclusive) in followees)
+        assertTrue(followees.toString(), home.getString(R.string.mac_hp_activities_emptyView_title) !in followees)
     }
 
     @Test
@@ -39,8 +57,7 @@
         AppLauncher.logIn(home, "leo@example.com", "rockets")
 
         val followees = open(MACMyCommunityTab.FOLLOWEES)
-        assertTrue(followees.toString(), "maria" in followees)
-        assertTrue(followees.toString(), home.getString(R.string.following_inclusive) in followees)
+        assertMariaFollowed(home, followees)
 
         val followers = open(MACMyCommunityTab.FOLLOWERS)
         assertTrue(followers.toString(), home.getString(R.string.mac_activities_followers_empty_title) in followers)
@@ -61,13 +78,17 @@
         assertTrue(followees.toString(), home.getString(R.string.mac_hp_activities_emptyView_title) in followees && "maria" in followees)
 
         val community = AppLauncher.started.last()
+        assertEquals(0, followCount("User:602", "User:1"))
         clickText(community, home.getString(R.string.general_follow_button))
         AppLauncher.settle(community)
-        assertTrue(StandInData.table("UserAction").any { it["user"] == "User:602" && it["action"] == "FOLLOW" && it["entityId"] == "User:1" })
-        // the followees tab reloads with the user followed
-        texts(community)
-        AppLauncher.settle(community)
-        val shown = texts(community)
-        assertTrue(shown.toString(), "maria" in shown && home.getString(R.string.following_inclusive) in shown)
+        // one tap records one follow
+        assertEquals(1, followCount("User:602", "User:1"))
+        // the followees tab reloads with the user followed, in place of the suggestions
+        assertMariaFollowed(home, settledTexts(community))
+
+        // a screen opened after the follow starts from it, and shows what the new followee did
+        assertMariaFollowed(home, open(MACMyCommunityTab.FOLLOWEES))
+        val actions = open(MACMyCommunityTab.ACTIVITY)
+        assertTrue(actions.toString(), "maria reviewed a movie" in actions)
     }
 }
